On the quantity screen, the plus and minus buttons move the count by one per tap, so a large order means dozens of taps or typing. Let the user hold either button to keep the count moving: one at a time for the first ten steps, then by ten. It must never pass stock or drop below zero, and it should land exactly on either limit. Running out of stock should show the usual message once per hold. The count must stop on release, on typing, on submit and when the screen is paused. Single taps must behave as today.

The two buttons are wired only through setOnClickListener, and each branch in onClick moves selectNum by exactly one. Going from 3 to 57 therefore takes 54 taps on plus. The number box is an alternative, but it means bringing up the keyboard for something the buttons are meant to cover. Holding a button today gives nothing extra: the press ends as one ordinary click.

The limits are already right for a single tap, and I want to keep them. Plus increments first, compares with FStockQty and rolls back with the 库存不足 toast when the result is too high. Minus empties the box at 1 or 0 and otherwise steps down. Both clear the focus flag before touching the text, move the cursor to the end and set the flag again. A repeating press needs the same rules, but with a variable amount.

So the first thing I do is take the arithmetic out of the switch. increaseNum and decreaseNum each accept an amount, do the focus bracket themselves and report whether a held button can go on. A tap calls them with 1. Keeping a tap and a held step on the same code means the stock cap cannot drift between them, which it easily could if I wrote a second copy inside a timer.

For plus, the test becomes whether selectNum is below FStockQty before anything changes. For an amount of one this is the same decision as adding and rolling back. For larger amounts I add the smaller of the amount and the remaining room, so the count lands on the stock figure instead of being refused a few units short. For minus, anything less than or equal to the amount goes to 0 with an empty box, which for an amount of one covers the same 1 and 0 cases.

A quantity that already exceeds stock also has to keep working, because the submit branch explicitly allows for one arriving through the intent. With selectNum 8 and stock 5, plus shows the toast and leaves 8 alone, both now and afterwards. Minus gives 7 in both. I deliberately do not clamp that value down to stock, since that would change a number the user has not touched.

To detect the hold I use a long click listener instead of a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and would sit awkwardly beside the existing click handling. The platform already keeps the pressed state through all of those, so each scheduled step can simply ask isPressed on the held button and stop when the answer is no. Returning true from the long click also means the release does not arrive as a further tap.

The first step happens as soon as the long press is recognised, before any check of the pressed state. That matters for long clicks that come without a finger on the screen, for example from an accessibility service: they still move the count once, and the next scheduled run finds the button not pressed and ends. A hold released just after recognition likewise counts as a single step.

For pace I choose a step every 100 milliseconds, with ten steps of one followed by steps of ten. The slow start leaves room for small corrections, and the larger step makes big quantities practical. Shortening the delay instead would redraw the box faster than anyone can read it and make it harder to let go at the right moment. The last few units can always be tuned with taps.

Take stock 57 and selectNum 3 with plus held. Under the present lines the release is one click and the box shows 4. Under the new ones the first ten steps bring it to 13, then it shows 23, 33, 43, 53 and 57. The following step finds no room, shows the toast and ends the hold. The message appears once, because a refused step is never rescheduled.

Minus from 27 works the same way downwards. Today a hold ends at 26. With the new behaviour ten single steps reach 17, the next gives 7, and the one after that empties the box with selectNum 0. decreaseNum then reports that nothing is left, so the timer ends by itself without a message, matching how the minus button already treats zero silently.

The timer must not fight with other input. The submit branch ends any hold before it looks at selectNum, so a second finger still on plus cannot move the displayed number after the quantity has been taken for saving. The watcher ends it too, but only inside the block guarded by focus. Steps made by the buttons run with focus false, so they do not cancel themselves, while typed text takes over the box.

Leaving the screen is the remaining case. The button normally loses its pressed state when the window does, but I do not want a pending callback to rely on that, so onPause ends the hold explicitly. Ending it removes the callback and clears the reference to the held button. Starting a hold also ends any earlier one first, so long-pressing the other button replaces the direction and never leaves two loops running.

Nothing changes for the code that opens this screen. BuyDetailActivity starts it with a bundle, and a test starts it with urf1 and urf2 as extras; I add no extra and read none differently. The new members are private. I post through the button view itself, so no handler object or additional import is needed. The comments naming who uses the focus flag have to follow, since onClick no longer sets it directly.

Tests should pin the taps first: 5 of 5 stays at 5 with the toast, 3 goes to 2, and 1 empties the box. Then, with the button set as pressed and the main looper advanced, a hold from 3 with stock 57 should pass through 13 and 23 and settle on 57. Clearing the pressed state midway should freeze the count, and so should pausing, submitting or changing the text in the box. A long click without a pressed button should move the count by exactly one.

@@ -3,7 +3,9 @@
  * the stock count, then saves it to the server. initView reads the stored order id, login data and
  * server address plus the intent extras, and fills the views. The plus and minus buttons and a
  * text watcher on the number box all keep selectNum in step with the box. A shared focus flag
- * stops the watcher from reacting to text set by code. On submit, saveNum sends the quantity and,
+ * stops the watcher from reacting to text set by code. Holding plus or minus keeps stepping, first
+ * by one and then by ten, until the button is released or a limit is reached; typing, submitting
+ * and pausing the screen end it too. On submit, saveNum sends the quantity and,
  * on success, raises static flags on two other activities and closes the screen.
  */
 package com.oblania.ordergoods.ui.order;
@@ -34,6 +36,16 @@
  * 选择属性充数量
  */
 public class BuyDetailNumActivity extends BaseActivity {
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final int REPEAT_DELAY = 100;
+    /**
+     * Number of single steps a hold makes before it changes to steps of FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
     private UserBean userBean;
     /**
      * itemid, urf1 and urf2 come from the intent and are sent unchanged to the server in saveNum;
@@ -51,12 +63,25 @@
      */
     private int FStockQty, selectNum;    //库存数量和选择的数量
     private ImageView ivAdd, ivMinus;
+    /**
+     * The button being held, ivAdd or ivMinus, or null when no hold is running. repeatCount is the
+     * number of steps the current hold has made so far.
+     */
+    private View heldButton;
+    private int repeatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_buy_detail_num_select);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No step may run once the screen is no longer in front.
+        stopRepeat();
     }
 
     private void initView() {
@@ -88,6 +113,17 @@
         ivAdd.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Both buttons share one listener; the held view decides the direction.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so releasing the button does not count as one more tap.
+                return true;
+            }
+        };
+        ivAdd.setOnLongClickListener(repeatListener);
+        ivMinus.setOnLongClickListener(repeatListener);
         // focus turns true the first time the box gains focus and is never cleared on losing it,
         // so typed text is only parsed after the user has touched the box.
         editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,6 +146,8 @@
                 // Text set by the buttons or by the revert below runs with focus false and skips
                 // this block.
                 if (focus) {
+                    // Typed text takes over from a button that is still held.
+                    stopRepeat();
                     // An empty box counts as 0, matching the minus button, which clears the box at
                     // 0.
                     if (s.toString().equals("")) {
@@ -141,7 +179,8 @@
         });
     }
     /**
-     * Shared by the focus listener, the text watcher and onClick to tell user typing apart from
+     * Shared by the focus listener, the text watcher, increaseNum and decreaseNum to tell user
+     * typing apart from
      * text set by code.
      */
     private boolean focus = false;
@@ -152,6 +191,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_buy_detail_select_submit:
+                // A button still held by another finger must not move the count after this point.
+                stopRepeat();
                 // This check also catches a selectNum passed in through the intent that already
                 // exceeds stock, since nothing else checks that value.
                 if (selectNum > FStockQty)
@@ -160,33 +201,94 @@
                     saveNum();
                 break;
             case R.id.iv_buy_detail_select_add:
-                // The value is incremented first and rolled back if it passes stock. Example:
-                // stock 5 and selectNum 5 gives 6, which goes back to 5 with a toast, and the box
-                // is left as is.
-                focus = false;
-                selectNum++;
-                if (selectNum > FStockQty) {
-                    selectNum--;
-                    ToastUtil.showToast(BuyDetailNumActivity.this, "库存不足");
-                } else
-                    editNum.setText(selectNum + "");
-                setFocusLocation(editNum);
-                focus = true;
+                increaseNum(1);
                 break;
             case R.id.iv_buy_detail_select_minus:
-                focus = false;
-                // The count never goes below 0. At 1 or 0 the box is emptied, and otherwise it
-                // steps down, for example from 3 to 2.
-                if (selectNum == 1 || selectNum == 0) {
-                    selectNum = 0;
-                    editNum.setText("");
-                } else {
-                    selectNum--;
-                    editNum.setText(selectNum + "");
-                }
-                setFocusLocation(editNum);
-                focus = true;
+                decreaseNum(1);
                 break;
+        }
+    }
+
+    /**
+     * Raises selectNum by amount, or by whatever stock still allows if that is less. Example:
+     * stock 57 and selectNum 53 with amount 10 gives 57. With no room left there is a toast and
+     * the box is left as is.
+     *
+     * @return false if stock left no room, so a held button should stop
+     */
+    private boolean increaseNum(int amount) {
+        focus = false;
+        boolean hasRoom = selectNum < FStockQty;
+        if (hasRoom) {
+            selectNum += Math.min(amount, FStockQty - selectNum);
+            editNum.setText(selectNum + "");
+        } else
+            ToastUtil.showToast(BuyDetailNumActivity.this, "库存不足");
+        setFocusLocation(editNum);
+        focus = true;
+        return hasRoom;
+    }
+
+    /**
+     * Lowers selectNum by amount but never below 0. At 0 the box is emptied, and otherwise it
+     * shows the new count, for example 2 after 3 with amount 1.
+     *
+     * @return false once the count is 0, so a held button should stop
+     */
+    private boolean decreaseNum(int amount) {
+        focus = false;
+        if (selectNum <= amount) {
+            selectNum = 0;
+            editNum.setText("");
+        } else {
+            selectNum -= amount;
+            editNum.setText(selectNum + "");
+        }
+        setFocusLocation(editNum);
+        focus = true;
+        return selectNum > 0;
+    }
+
+    /**
+     * Runs between two steps of a hold. The pressed state is cleared by the system on release, on
+     * cancel and when the finger slides off the button, so it is all that has to be checked.
+     */
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed())
+                repeatStep();
+            else
+                stopRepeat();
+        }
+    };
+
+    /**
+     * Starts a hold on ivAdd or ivMinus. The first step is made at once, so a long click without
+     * a finger on the button still moves the count by one.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatCount = 0;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        int amount = repeatCount < SLOW_STEPS ? 1 : FAST_STEP;
+        repeatCount++;
+        boolean goOn = heldButton == ivAdd ? increaseNum(amount) : decreaseNum(amount);
+        // At a limit the hold ends here, so the stock toast is shown only once.
+        if (goOn)
+            heldButton.postDelayed(repeatTask, REPEAT_DELAY);
+        else
+            stopRepeat();
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
         }
     }
 
